The startup window repeats the same two steps (add to the panel, then center horizontally) for the logo, the welcome line and the button. It even uses a different alignment constant for the button. Each component should be added and centered in one consistent step, so none is ever added uncentered.

The constructor builds a vertical BoxLayout on panel1. It then repeats one pattern three times: panel1.add(x) followed by x.setAlignmentX(...). The labels use JLabel.CENTER_ALIGNMENT and the button uses JPanel.CENTER_ALIGNMENT. Both are the same inherited constant, 0.5f, so the difference is only noise, but it makes a reader check whether the button is meant to be aligned differently. The pattern is also easy to break. JLabel and JButton default to an X alignment of 0.0. In a Y_AXIS BoxLayout, one component left at 0.0 next to others at 0.5 ends up visibly offset. Anyone who later adds a fourth line with only panel1.add gets that misalignment.

I want one small private helper that takes a JComponent, sets its X alignment to JComponent.CENTER_ALIGNMENT and adds it to panel1. The constructor then just lists the three components in order. I could instead loop over an array of components. With only three fixed fields, though, a named helper reads better and keeps the add order explicit in the constructor. The helper needs JComponent, because setAlignmentX is declared there and not on Component, so the import list gains javax.swing.JComponent.

Order and values stay the same. The logo label, then textoBienvenida, then boton are added in the same sequence, each with alignment 0.5f. For example, boton today ends with getAlignmentX() equal to 0.5f via JPanel.CENTER_ALIGNMENT, and after the change it is still 0.5f via JComponent.CENTER_ALIGNMENT. The label holding the logo is likewise 0.5f before and after. The alignment is now set before add instead of after. That makes no difference, because BoxLayout reads the alignment only when it lays out the panel during frame.pack().

Nothing outside changes. The constructor signature and ok() stay the same, so new VentanaInicioConBase() from gui works as before. A test could build the window and check that each child of panel1 reports an X alignment of 0.5f, in the order logo label, welcome label, button.

@@ -13,6 +13,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -38,14 +39,9 @@
 	public VentanaInicioConBase(){
 		panel1.setLayout(new BoxLayout(panel1, BoxLayout.Y_AXIS));
 		
-		panel1.add(label);
-		label.setAlignmentX(JLabel.CENTER_ALIGNMENT);
-		
-		panel1.add(textoBienvenida);
-		textoBienvenida.setAlignmentX(JLabel.CENTER_ALIGNMENT);
-		
-		panel1.add(boton);
-		boton.setAlignmentX(JPanel.CENTER_ALIGNMENT);
+		agregarCentrado(label);
+		agregarCentrado(textoBienvenida);
+		agregarCentrado(boton);
 		
 		panel1.setMinimumSize(new Dimension(200, 200));
 		panel1.setPreferredSize(new Dimension(300, 370));
@@ -80,4 +76,12 @@
 		frame.setVisible(false);
 		gui.lanzarGeoclima();
 	}
+	
+	/**
+	 * Adds the component to the vertical panel, centered horizontally like the rest.
+	 */
+	private void agregarCentrado(JComponent componente){
+		componente.setAlignmentX(JComponent.CENTER_ALIGNMENT);
+		panel1.add(componente);
+	}
 }
